A live room's preview gets no play address when its first stream entry has neither an FLV nor an HLS URL, even if a later entry has one. Such rooms should still play from the next usable stream, with an empty address only when none exists.

getFirstBitrateUrl reads only element 0 of the stream list. It returns that entry's flvUrl when it is non-empty and otherwise hands back its hlsUrl unchecked. A blank first entry therefore decides the result for the whole room, and anything after it is never considered. This matters in two places: live carousel items take their URL from this method, and the combined screen passes its result to setupLivePlay as the play URL.

I want the method to walk the list in order and return the first non-empty address, still trying FLV before HLS within each entry. The alternative is to search all entries for FLV first and only then for HLS, but that would change the answer for a room whose first entry has only HLS, which works today. Going entry by entry keeps the first stream's priority, so any room whose first entry has a usable URL gets the same address as now. Keeping the logic in this method also means both callers benefit without changing their calls.

Take a first entry with an empty flvUrl and empty hlsUrl, followed by one whose flvUrl is "b.flv". The present lines give "", and the new ones give "b.flv". With a single entry whose flvUrl is empty and hlsUrl is null, the present lines return null, while the new ones return "", matching what a null or empty list already gives. That is a small visible difference, and it leaves callers with one form of "nothing to play".

Reading further entries also means a null element could now be reached later in the list, so I skip those; a null first element, which currently throws, is skipped too. The comments here and in buildLiveCarouselItem have to describe the wider search. A test should pin down FLV over HLS within one entry, an HLS-only first entry winning over a later FLV one, the move past a blank entry, and "" when every entry is blank.

@@ -219,8 +219,8 @@
     public static ScreenCarouselItem buildLiveCarouselItem(ScreenLiveItem live, Runnable fullClickAction) {
         ScreenCarouselItem item = new ScreenCarouselItem();
 
-        // live must be non-null. The URL comes from getFirstBitrateUrl, so it may be empty when no
-        // stream info exists.
+        // live must be non-null. The URL comes from getFirstBitrateUrl, so it is empty when none of
+        // the room's streams has a usable URL.
         item.videoType = 1;
         item.coverUrl = live.cover;
         item.title = live.roomTitle;
@@ -317,16 +317,21 @@
     }
 
     /**
-     * Looks only at the first stream and prefers its FLV URL over HLS; a null or empty list gives
-     * "", while an empty FLV URL returns hlsUrl as is.
+     * Returns the URL of the first stream that has one, preferring FLV over HLS within each stream.
+     * A null or empty list, or one where no stream has a URL, gives "".
      */
     public static String getFirstBitrateUrl(ArrayList<ScreenStreamInfo> streamInfos) {
         if (streamInfos == null || streamInfos.isEmpty()) return "";
-        ScreenStreamInfo first = streamInfos.get(0);
-        if (first.flvUrl != null && !first.flvUrl.isEmpty()) {
-            return first.flvUrl;
-        }
-        return first.hlsUrl;
+        for (ScreenStreamInfo stream : streamInfos) {
+            if (stream == null) continue;
+            if (!TextUtils.isEmpty(stream.flvUrl)) {
+                return stream.flvUrl;
+            }
+            if (!TextUtils.isEmpty(stream.hlsUrl)) {
+                return stream.hlsUrl;
+            }
+        }
+        return "";
     }
 
     // ======================== 导航行为 ========================
